When a send is refused, the exception says only "unable to send the request : response code N". Whatever the server answered is thrown away, though that body usually says why: a wrong endpoint, a rejected header, a proxy error page. Anyone looking at a failed registration request has only a number to go on.

A refused send should quote the server's reply in the exception message. The reply should be decoded with the charset its content type declares, and kept short. Successful sends, and the 500 fault replies that already count as delivered, must behave exactly as they do now.

The sender opens an HttpURLConnection and sets the SOAP headers. It writes the envelope through an OutputSequenceSerializer into a UTF-8 writer, flushes, and then calls getResponseCode. Statuses 200, 202 and 500 count as delivered. Any other status becomes a TLException wrapping a plain Exception whose text is "unable to send the request : response code " followed by the number. The connection is disconnected in the finally block. Nothing ever reads the response body, on either the input stream or the error stream.

That is the gap. An HTTP server that refuses a SOAP POST nearly always says why in the body. It may be an HTML error page from a proxy, a short text saying the path is unknown, or a complaint about the content type. Registration requests go through this class, so a failed registration today surfaces as a bare status code. Whoever debugs it has to reproduce the call with another tool just to see the server's answer, even though the connection already holds that answer when the exception is built.

What I want is narrow. When the status is one the method rejects, read the reply, decode it correctly, trim it, cap its length, and append it to the existing message after " : ". The prefix "unable to send the request : response code " + rc stays exactly as it is. Anything matching on that text keeps working, and the exception type and wrapping stay the same. When the reply is empty or cannot be read, the message is exactly what it is today.

I read the reply only on the failure branch, not for every status. Reading on every send would add a blocking read to the success path and could, in principle, turn a good send into a slow one. It would also do nothing useful, because the interface method returns void and a 200 or 202 body has nowhere to go. The 500 case also stays untouched: it counts as delivered, and its fault body is not reported anywhere by this method now, so reading it would change nothing a caller sees.

Where the body lives depends on the status. HttpURLConnection puts a 4xx or 5xx body on getErrorStream and makes getInputStream throw, while other statuses put it on getInputStream. I don't branch on rc. The helper asks for the error stream first and falls back to the input stream when that is null. A 404 with a body is read from the error stream. A 3xx or 1xx that reaches the failure branch is read from the input stream. A 4xx with no body gets null from the error stream, the input stream then throws, and the helper ends with an empty string.

Reading the reply must never change which exception a caller gets. The status is already known to be a failure, and what matters is reporting it. So the helper catches IOException itself and keeps whatever bytes arrived before the failure. The stream is closed in a finally with its own swallowed IOException, so a failing close cannot replace the real error either. Because of this, the outer ProtocolException and IOException catches and the finally that disconnects see no new paths. The only exception thrown on this branch is still the TLException built from the status.

Decoding is the part worth getting right, and the class already holds the pieces for it. HTTP_CHARSET_PARAMETER is "charset" and HTTP_CHARSET_PARAMETER_LEN is its length. The request side appends "; charset=utf-8" to the content type it sends, so the same parameter name is what to look for in the reply's content type. I split getContentType on semicolons and skip the media type itself. For each trimmed parameter I do a case-insensitive regionMatches against HTTP_CHARSET_PARAMETER over HTTP_CHARSET_PARAMETER_LEN characters. I require an equals sign after optional spaces, and I strip one pair of surrounding double quotes. Requiring the equals sign keeps a made-up parameter like "charsetx=..." from being read as a charset.

For the fallback I use a new private constant, DEFAULT_REPLY_CHARSET, set to "UTF-8". It applies when there is no content type, when it has no charset parameter, or when the named charset is malformed or unknown to this JVM. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them, and an empty name lands there too. UTF-8 matches what this sender writes, and it is the usual default for SOAP. I decode through new String(byte[], Charset). That constructor throws no checked exception, which avoids a nested UnsupportedEncodingException dance around the fallback. It needs an import of java.nio.charset.Charset, next to the ByteArrayOutputStream and InputStream imports the reader uses.

An error page can be large, and an exception message is not the place for a full HTML document. The reply is trimmed first. If it is still longer than MAX_REPLY_TEXT_IN_ERROR, which I set to 1024 characters, it is cut there and "..." is appended. The cap applies to characters after decoding, not to bytes, so a multibyte charset cannot split a character in the text we show. The whole body is still read into memory first. For a failed request to a single endpoint that seems acceptable, and it keeps the helper simple. Reading with a hard byte limit would save memory but could cut a multibyte sequence in half before decoding.

Two examples. Say the server answers 404 with content type "text/html; charset=ISO-8859-1" and the body "<html>Not Found</html>". Today the exception text is "unable to send the request : response code 404". Afterwards it is "unable to send the request : response code 404 : <html>Not Found</html>", decoded as ISO-8859-1. Now say the server answers 415 with no body. getErrorStream returns null, getInputStream throws, the helper returns an empty string, and the text stays "unable to send the request : response code 415", exactly as now. A 200, a 202 or a 500 goes through the same lines as before, with no read at all.

I keep the helpers private static. They need nothing from an instance, and callers have no reason to reach them. The public constants stay as they are: MessageConstants_1_1 and MessageConstants_1_2 read SOAP_11_CONTENT_TYPE and SOAP_12_CONTENT_TYPE, and neither changes. The method signature and the SoapMessageSender contract stay as they are too, so RegistrationRequestHandler still constructs the sender and calls sendSoapMessage with the same arguments and sees the same exception type.

The comments need to follow. The file's opening comment says a bad URL, a protocol error or an I/O failure is rethrown wrapped in TLException. It should now also say that the refused reply is quoted, decoded with its declared charset. Next to the status check, a short note should say why the body is read there and that reading it cannot fail the send. The comment about 500 being a delivered fault reply stays true as it is.

A test should pin down four things. First, a stub server returning 404 with a body in a declared charset such as ISO-8859-1 gives the extended message, with accented characters intact. Second, a quoted charset value and an upper-case "Charset" parameter are both recognised. Third, a missing or unknown charset falls back to UTF-8. Fourth, a body longer than 1024 characters is cut and ends in "...". A 415 with no body should give the old message word for word. A 200, 202 and 500 should still return normally. One case should drop the connection mid-body on a 4xx, to check that the exception still carries the status and whatever text arrived.

@@ -3,7 +3,8 @@
  * sets headers chosen by the message's SOAP version, has the message write its envelope straight
  * into the request body as UTF-8, then checks the HTTP status. A bad URL, a protocol error or an
  * I/O failure is rethrown wrapped in TLException, and once opened the connection is disconnected
- * on every path.
+ * on every path. When the status is refused, the server's reply body, decoded with the charset its
+ * content type declares, is quoted in the exception message.
  */
 package com.drabenix.webservice.message;
 
@@ -11,7 +12,9 @@
 import com.drabenix.webservice.wsad.dataobjects.EndPointReferenceType;
 import com.drabenix.xml.io.OutputSequenceSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpSoapMessageSender implements SoapMessageSender
 {
@@ -34,6 +38,15 @@
 
     public static final String HTTP_CHARSET_PARAMETER = "charset";
     private static final int HTTP_CHARSET_PARAMETER_LEN = HTTP_CHARSET_PARAMETER.length();
+    /**
+     * Charset used to decode a reply whose content type names none, or names one this JVM does
+     * not support.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+    /**
+     * Longest piece of the reply text quoted in the message of a refused send.
+     */
+    private static final int MAX_REPLY_TEXT_IN_ERROR = 1024;
     /**
      * Appended to the content type, giving for example "application/soap+xml; charset=utf-8".
      */
@@ -109,7 +122,17 @@
             // 200, 202 and 500 all count as delivered; 500 is the status SOAP over HTTP uses for
             // fault replies, so a fault reply does not raise an error here.
             if ((rc != HttpURLConnection.HTTP_OK) && (rc != HttpURLConnection.HTTP_ACCEPTED) && (rc != HttpURLConnection.HTTP_INTERNAL_ERROR))
-                throw new TLException(new Exception("unable to send the request : response code " + rc));
+            {
+                String message = "unable to send the request : response code " + rc;
+                // The reply usually says why the request was refused. Reading it never fails the
+                // send: whatever could not be read is simply left out of the message.
+                String reply = readReply(con).trim();
+                if (reply.length() > MAX_REPLY_TEXT_IN_ERROR)
+                    reply = reply.substring(0, MAX_REPLY_TEXT_IN_ERROR) + "...";
+                if (reply.length() > 0)
+                    message = message + " : " + reply;
+                throw new TLException(new Exception(message));
+            }
 
         }
         catch (ProtocolException e)
@@ -127,4 +150,79 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Reads the body the server sent back and decodes it with the charset its content type
+     * declares. Returns an empty string when there is no body, and keeps only the part that
+     * arrived when reading fails, so the caller can still report the status it already has.
+     */
+    private static String readReply(HttpURLConnection con)
+    {
+        InputStream in = null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try
+        {
+            // A 4xx or 5xx body sits on the error stream; any other status uses the input stream.
+            in = con.getErrorStream();
+            if (in == null)
+                in = con.getInputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                body.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            // keep whatever part of the body arrived before the failure
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more is read from it anyway
+                }
+            }
+        }
+        return new String(body.toByteArray(), charsetOf(con.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a content type such as "text/xml; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the content type is missing, declares no charset, or names one
+     * that is malformed or unknown here.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String p = parts[i].trim();
+                if (!p.regionMatches(true, 0, HTTP_CHARSET_PARAMETER, 0, HTTP_CHARSET_PARAMETER_LEN))
+                    continue;
+                String rest = p.substring(HTTP_CHARSET_PARAMETER_LEN).trim();
+                if (!rest.startsWith("="))
+                    continue;
+                String name = rest.substring(1).trim();
+                if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // malformed or unsupported name: fall back to the default
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_REPLY_CHARSET);
+    }
 }
